LifeCoreLayer writes out the whole fourteen-argument draw call for the life core twice, once for a Genebot that has an order and once for one that is still waiting. Only the tint differs, yet a reader has to compare two very long lines to see that, and any change to the draw has to be made twice. Have the core drawn from a single place, with the two tints easy to find and explained. What appears on screen must stay exactly the same.

Inside the isActivated check, render branches on isOrderGiven and each branch calls coloredCutoutModelCopyLayerRender. The first thirteen arguments match in both calls: the parent model, the core, CORE_TEXTURE, the pose stack and buffer, the light, the genebot and the animation values. Only the last one differs, -1 against FastColor.ARGB32.colorFromFloat(1F, 0.7F, 0.7F, 0.7F). The branch really chooses a colour, but it is written as if it chose between two ways of drawing.

That shape is easy to get wrong later. render receives partialTick before ageInTicks, while the helper call takes partialTick after headPitch, and all of these are floats. If someone reorders or replaces one of them in just one branch, the compiler says nothing and the core animates differently depending on whether an order has been given. With a single call that mismatch cannot arise.

I want the two colours as named constants beside CORE_TEXTURE, and a small private method that picks between them. A local tint variable with an if/else inside render would also remove the duplicate call, but it would leave the long explanation of the 0.7 factors in the middle of the drawing code. A ternary placed directly in the argument list would bury the one interesting decision at the end of a very long line. With constants, the existing explanations can sit on the values they describe, and render is left with one condition and one draw.

Take an activated Genebot with an order. Today it goes through the first branch and passes -1, opaque white; afterwards coreTint returns ORDERED_TINT, which is -1 as well. Take an activated one without an order. Today it passes the colour built from alpha 1 and 0.7 for each of red, green and blue, so a texture channel at 255 draws at about 178; afterwards it gets WAITING_TINT, built by the same expression with the same arguments. A Genebot that is not activated still draws nothing, because the outer check stays where it is and the tint is only looked up inside it.

The one difference in evaluation is that the dimmed colour is computed when the class is initialised instead of on every draw without an order. Its inputs are four literals, and colorFromFloat is probably plain arithmetic with no dependency on render state, so the result cannot vary between frames. The FastColor import is still needed. GenebotRenderer creates the layer with itself and the context's model set, and since the constructor and the signature of render stay as they are, it needs no change.

A test of real value would need a rendering context, so a look in game is probably the practical check: an inactive Genebot shows no core, an activated one shows the dimmed core, and giving it an order brings the core to full brightness. If a unit test is ever set up, it should pin those three cases, along with -1 as the tint once an order is given.

@@ -23,6 +23,19 @@
     private static final ResourceLocation CORE_TEXTURE  = ResourceLocation.fromNamespaceAndPath("improved_genetics", "textures/entity/genebot/life_core.png");
 
     /**
+     * Tint once an order has been given. -1 is opaque white, so the core texture's colours are
+     * left unchanged.
+     */
+    private static final int ORDERED_TINT = -1;
+
+    /**
+     * Tint while waiting for an order. Alpha 1 with red, green and blue at 0.7 scales each texture
+     * channel to 70%. A channel at 255 draws at about 178, so the core stays dimmed until an order
+     * is given.
+     */
+    private static final int WAITING_TINT = FastColor.ARGB32.colorFromFloat(1F, 0.7F, 0.7F, 0.7F);
+
+    /**
      * Baked once from the LIFE_CORE layer and reposed from the Genebot model on every draw.
      */
     private final LifeCoreModel<Genebot> core;
@@ -33,18 +46,17 @@
         this.core = new LifeCoreModel<>(modelSet.bakeLayer(ModModelLayers.LIFE_CORE));
     }
 
+    /**
+     * Picks the tint of the core, the only part of the draw that depends on the order.
+     */
+    private static int coreTint(Genebot genebot) {
+        return genebot.isOrderGiven() ? ORDERED_TINT : WAITING_TINT;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, Genebot genebot, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch)  {
         if (genebot.isActivated()) {
-            if (genebot.isOrderGiven()) {
-                // -1 is opaque white, so the core texture's colours are left unchanged.
-                coloredCutoutModelCopyLayerRender(this.getParentModel(), core, CORE_TEXTURE, poseStack, bufferSource, packedLightIn, genebot, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, -1);
-            } else {
-                // Alpha 1 with red, green and blue at 0.7 scales each texture channel to 70%. A
-                // channel at 255 draws at about 178, so the core stays dimmed until an order is
-                // given.
-                coloredCutoutModelCopyLayerRender(this.getParentModel(), core, CORE_TEXTURE, poseStack, bufferSource, packedLightIn, genebot, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, FastColor.ARGB32.colorFromFloat(1F, 0.7F, 0.7F, 0.7F));
-            }
+            coloredCutoutModelCopyLayerRender(this.getParentModel(), core, CORE_TEXTURE, poseStack, bufferSource, packedLightIn, genebot, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTick, coreTint(genebot));
         }
     }
 }
